The label to the right of a video slider only ever shows the total length, so a viewer who wants to know how much is left has to subtract in their head while dragging. Let a screen have that label count down the time remaining, clearly marked as such, and optionally let the viewer switch between the two readings by tapping it. The screen should be able to learn about a tap so it can remember the choice. The slider should not visibly change size as the countdown runs. Screens that ask for nothing must look and behave as today.

The right label has exactly one reading today. refreshLabels formats the stored max with formatTime(1, max) and puts the result in endLabel, whatever the progress is. The class already holds both numbers needed for a countdown, progress and max, and it rewrites both labels whenever either one changes. So the missing piece is a choice of what the right label says, not any new source of data.

I want this choice to live in this class rather than in a screen. HUISlider hands the SliderLabels object out through getVideo, so a screen can already reach updateProgress and updateMax. It has no handle on the right label's text, though, and anything it managed to write there would be overwritten by the next refresh. Public switches on this object, with a private flag behind them, are the natural fit.

The text itself comes from one small method, endText, which refreshLabels uses in place of the direct formatting call. With the flag off it returns formatTime(1, max), exactly the expression used now. With the flag on it formats max minus progress under the same index, so the countdown follows the pattern the screen already chose for the total, and puts a minus sign in front. Without that sign a viewer could not tell a countdown from a total.

Take a max of 3725 and a progress of 125, and suppose the total pattern is HH:mm:ss. The present lines format 3725 and the label reads 01:02:05. They read the same at progress 3700, because progress never enters the expression. With the countdown on, progress 125 leaves 3600 and the label reads -01:00:00, while progress 3700 leaves 25 and it reads -00:00:25. With the countdown off both cases still read 01:02:05.

Progress can exceed max for a moment, since updateMax and updateProgress are separate calls and a screen may lower the max first. A max of 60 with a stored progress of 90 would give -30, and splitting a negative number into hours, minutes and seconds makes no sense on a clock. I clamp the difference at 0, so that case reads as nothing left. I keep the sign at zero as well, because dropping it on the last second would make the label look as if it had switched back to a total.

Layout needs more care than arithmetic. createLabel places the slider with LEFT_OF against the right label's id, so the slider's right edge follows the label's width. A total rarely changes, so this is harmless today. A countdown changes its text on nearly every step of a drag, and in a font whose digits differ in width the label would grow and shrink, resizing the slider under the viewer's finger.

To avoid that, I reserve a minimum width while the countdown is on. reserveEndWidth takes the total with the minus sign in front, counts every digit at the width of the widest digit in the label's own paint, adds the label's horizontal padding and rounds up. I derive the zero from the digit actually present rather than assuming ASCII, since a date formatter can produce other digit sets under some locales. Fixing an exact width instead would clip text that turned out longer, whereas a minimum only ever adds room.

The reservation is not perfect for every pattern. One with single-letter fields can yield a remaining time with more digits than the total, for instance when a total of ten hours drops to nine hours and fifty-nine minutes. The label then grows to fit, and the slider moves for that stretch. I accept that: the text stays complete, and fixed-width fields, the usual choice for video times, do not have the problem within a day's length.

Once the label can be wider than its text, the spare room has to go somewhere. I set the right label's gravity to the right, so the text stays against the edge the label is aligned to and the slack falls next to the slider. When the width simply follows the text, as it probably does for the plain total, gravity has nothing to distribute and the appearance does not change.

The reserved width depends on the max, so updateMax has to recompute it while the countdown is on. I guard that call with the flag, so a screen that never asks for a countdown never has its label's minimum width touched, including during construction. Switching the countdown off puts the minimum back to 0, and the label goes back to following its text.

Switching the reading should not go through refreshLabels, because that method also pushes the stored progress into the slider with setProcess. A change of display has no reason to move or notify the slider, so setRemainingShown rewrites only endLabel. It also returns early when the value is the one already in force.

Tapping is a separate switch and is off by default. A click listener makes a view consume touches, and a tap on the label today may well mean something to the surrounding layout, so taking it over silently would be a regression. Turning tapping off again clears the listener and also resets the clickable state, since clearing the listener alone leaves the view clickable and still swallowing taps. The callback for remembering the choice fires only for taps: a screen that restores a saved choice in code already knows it, and echoing it back would invite loops. It fires after the label has changed, so the callback sees a settled state.

release sets both labels to null, and its comment warns that updateProgress and updateMax must not be called afterwards. The countdown and tap switches use endLabel too, so that warning has to widen to cover them. A click already queued when release runs could otherwise reach a null label, so release clears the click listener before dropping the reference, and it drops the screen's callback as well. HUISlider's existing construction and its call to video.release() need nothing new.

A test should pin the default first: without any new call the right label shows the formatted total at every progress. Then, with the countdown on, it should check the two values above, the clamp at max 60 and progress 90, and a changed max being reflected at once. For taps it should check that one tap flips the text and reports true, a second reports false, switching in code reports nothing, and a disabled toggle leaves the label unclickable. The steady slider width is best checked on a laid-out view with a proportional font, dragging through several values and comparing the slider's right edge.

@@ -1,6 +1,7 @@
 /*
  * Shows two time labels on either side of a HUISliderCore inside a RelativeLayout: the left label
- * shows the current progress and the right label shows the max. Both values are read as seconds
+ * shows the current progress and the right label shows the max, or the time left once a screen or
+ * a tap has switched it to that. Both values are read as seconds
  * and formatted with the patterns in VideoStyle. Construction places the labels, registers a
  * listener for left-thumb moves and seeds both values from the slider. release undoes that setup.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +34,15 @@
     private int defaultPadding = 16;
     private int progress;
     private int max;
+    /**
+     * Put before the time left so that it cannot be read as a total.
+     */
+    private static final String REMAINING_PREFIX = "-";
+    /**
+     * True while the right label counts down the time left instead of showing the max.
+     */
+    private boolean remainingShown;
+    private OnRemainingChangeListener remainingListener;
 
     public SliderLabels(Context context, HUISliderCore slider, ViewGroup container, VideoStyle style) {
         this.context = context;
@@ -64,6 +75,7 @@
         } else {
             tvLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             tvLp.leftMargin = style.margin;
+            textView.setGravity(Gravity.RIGHT);
             container.addView(textView, tvLp);
             sliderLp.addRule(RelativeLayout.LEFT_OF, id);
         }
@@ -146,7 +158,7 @@
      */
     private void refreshLabels() {
         String startTime = formatTime(0, progress);
-        String endTime = formatTime(1, max);
+        String endTime = endText();
 
         endLabel.setText(endTime);
         startLabel.setText(startTime);
@@ -154,14 +166,62 @@
     }
 
     /**
-     * Once this runs the labels are null, so updateProgress and updateMax must not be called
-     * afterwards.
+     * Text of the right label: the max, or the time left behind a minus sign while remainingShown
+     * is set. Progress past the max counts as nothing left.
+     */
+    private String endText() {
+        if (!remainingShown) {
+            return formatTime(1, max);
+        }
+        return REMAINING_PREFIX + formatTime(1, Math.max(0, max - progress));
+    }
+
+    /**
+     * The slider is laid out against the right label, so a countdown whose text changes width
+     * would resize the slider during a drag. While the time left is shown, the label therefore
+     * keeps room for the max with every digit at its widest. Otherwise it follows its text.
+     */
+    private void reserveEndWidth() {
+        if (!remainingShown) {
+            endLabel.setMinWidth(0);
+            return;
+        }
+        String longest = REMAINING_PREFIX + formatTime(1, max);
+        float width = endLabel.getCompoundPaddingLeft() + endLabel.getCompoundPaddingRight();
+        for (int i = 0; i < longest.length(); i++) {
+            width += widestWidth(longest.charAt(i));
+        }
+        endLabel.setMinWidth((int) Math.ceil(width));
+    }
+
+    /**
+     * Width of the character in the right label's font. A digit gets the width of the widest
+     * digit of its own script, because the formatter may use other digits than 0 to 9.
+     */
+    private float widestWidth(char c) {
+        if (!Character.isDigit(c)) {
+            return endLabel.getPaint().measureText(String.valueOf(c));
+        }
+        int zero = c - Character.digit(c, 10);
+        float widest = 0;
+        for (int i = 0; i < 10; i++) {
+            String digit = String.valueOf((char) (zero + i));
+            widest = Math.max(widest, endLabel.getPaint().measureText(digit));
+        }
+        return widest;
+    }
+
+    /**
+     * Once this runs the labels are null, so updateProgress, updateMax, setRemainingShown and
+     * setRemainingToggleEnabled must not be called afterwards.
      */
     public void release() {
         container.removeView(startLabel);
         container.removeView(endLabel);
         startLabel = null;
+        endLabel.setOnClickListener(null);
         endLabel = null;
+        remainingListener = null;
         slider.removeProgressListener(listener);
         listener = null;
     }
@@ -174,7 +234,59 @@
     public void updateMax(int max) {
         this.max = max;
         slider.setMax(max);
+        if (remainingShown) {
+            reserveEndWidth();
+        }
         refreshLabels();
+    }
+
+    public boolean isRemainingShown() {
+        return remainingShown;
+    }
+
+    /**
+     * Switches the right label between the max (false, the default) and the time left (true).
+     * Only the label changes; the slider is not touched and the listener is not told.
+     */
+    public void setRemainingShown(boolean remainingShown) {
+        if (this.remainingShown == remainingShown) {
+            return;
+        }
+        this.remainingShown = remainingShown;
+        reserveEndWidth();
+        endLabel.setText(endText());
+    }
+
+    /**
+     * Lets a tap on the right label switch between the max and the time left. Off by default, and
+     * while it is off the label does not take taps away from the views around it.
+     */
+    public void setRemainingToggleEnabled(boolean enabled) {
+        if (!enabled) {
+            endLabel.setOnClickListener(null);
+            endLabel.setClickable(false);
+            return;
+        }
+        endLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRemainingShown(!remainingShown);
+                if (remainingListener != null) {
+                    remainingListener.onRemainingChanged(remainingShown);
+                }
+            }
+        });
+    }
+
+    public void setOnRemainingChangeListener(OnRemainingChangeListener remainingListener) {
+        this.remainingListener = remainingListener;
+    }
+
+    /**
+     * Told when a tap, not a call to setRemainingShown, has switched the right label.
+     */
+    public interface OnRemainingChangeListener {
+        void onRemainingChanged(boolean remainingShown);
     }
 
     /**
